The widget tests only look at one widget and the first app on a page. Nothing checks the apps behind later slots or on later pages, or paging across more than two pages. Nothing checks a second widget on the same home screen, even though the test home screen exists to send provider-wide updates to every widget. Add coverage for these cases: more than one widget at a time, three or more pages in both directions, and launches from any slot, including slots on later pages. A wrong index or a lost view would then fail a test.

The test class has a small harness. addWidget creates one widget through the shadowed AppWidgetManager and starts the WidgetService that the provider queued. It stores the result in the fields widgetId and service. widget() returns the home screen's view for widgetId, slots() reads the element row of that view, and tap() clicks a control and feeds the queued start intent back to the same service with start id 2. HomeScreen overrides the provider-wide updateAppWidget so that it fans out to every widget id of that provider. Its comment says this is there so that provider-wide updates reach every widget's view.

The coverage is narrower than the harness allows. widgetShowsTheDisabledAppsFourAPageAndPagesRound uses five apps, so there are only two pages. Going forward from page two and going back from page one both land on a page that was already seen. A paging bug that only appears with a middle page, such as a page index that jumps by two or wraps back to the wrong page, would still pass.

tappingAnAppLaunchesItThroughInterActivity clicks widget().findViewById(R.id.widget_icon_area). That finds the first icon area in the tree, which is always the first slot on the first page. If the service wired every slot's pending intent to the first app, or wired slots by absolute position instead of by position on the current page, no test would fail.

everyWidgetSizeShowsTheApps adds three widgets, but each pass overwrites widgetId. The loop therefore only ever checks the widget it just made. HomeScreen's fan-out to many ids is never exercised with more than one id, so the reason it exists is untested.

I want to keep the harness's shape and let it reach more than the latest widget. widget() and slots() gain overloads that take a widget id. The no-argument forms delegate with widgetId, so every existing call reads exactly as before.

The other way would be to keep a list of widgets in a field and have addWidget append to it. That would change addWidget and give each test a second source of truth. A test that needs an earlier widget can just copy widgetId into a local variable right after addWidget, and that keeps the bookkeeping where it is used. The header comment needs to mention that widget and slots also take an explicit id, and that taps can now target an app slot.

To reach a specific app I add tapSlot(int slot). The comment inside slots() describes the row: one child per slot with a separator child between slots. So a page of four reads as seven entries, and slot n sits at child index 2n. tapSlot clicks the icon area inside that child and returns the activity intent the click started. Reading the row children by index matches how slots() already reads labels, and it avoids guessing at per-slot view ids. slots() finds a widget_label inside each slot child, so the icon area is probably inside the same child. The existing test proves an icon area exists somewhere in the view. I also add a small helper that checks three things about the intent: it targets InterActivity, and it carries the "class" and "label" extras. These are the same three checks the existing launch test makes inline. The existing test stays as it is, so nothing there gets weaker.

The new paging cases use nine apps named Alpha through India. At four a page that gives Alpha, Bravo, Charlie, Delta on page one, Echo, Foxtrot, Golf, Hotel on page two, and India alone on page three, with three empty labels. The names sort in the same order they are installed, so the test does not depend on whether the service orders by label or by install order.

Going forward, page one reads "Alpha, |, Bravo, |, Charlie, |, Delta". One next reads "Echo, |, Foxtrot, |, Golf, |, Hotel". Another reads "India, |, , |, , |, ". A third next comes back to Alpha. Going backward from page one must show India's page first and then Echo's page. With five apps the backward wrap could not tell "last page" from "the other page". With nine it can.

For launches, three apps and tapSlot(2) should give an InterActivity intent whose label is "Charlie". Today the only possible check would read Alpha from the first icon area. I also tap slot 1 for Bravo, and on a five-app widget I tap slot 0 after one next page to get Echo. That pins down that slots are wired relative to the page being shown.

The expected class extras follow the pattern the existing test shows, "com.example.alpha.Main" for Alpha. TestSupport.installDisabled probably builds the class name from the lower-cased label, giving "com.example.charlie.Main" and so on. That still has to be checked when the tests first run.

tap() passes the service a fresh start intent, and the existing test asserts slots() right after it without idling. So the redraw happens synchronously, and tapSlot right after a page change sees the new page's pending intents.

For several widgets I add a test with two WidgetSmall widgets over two apps. It waits until the first widget shows "Alpha, |, Bravo, |, , |, ", then adds the second and waits for the same row on it. It then asserts the first widget still reads that row. I also extend the size loop: it collects each widgetId, and after the last widget is added it checks that every collected widget still shows "Alpha, |, , |, , |, ". Both checks only assert that earlier widgets keep a correct drawing. They say nothing about which service instance drew them, since addWidget builds a new service per widget. A single-instance service would be a different harness decision that I am not making here.

A few edge cases matter. The lambda in twoWidgetsOfOneSizeBothShowTheApps captures the local first, while the loop's lambdas capture no loop variable and read widgetId through slots(). first is assigned once, so it is effectively final and compiles in the file's Java style. I build the list as new ArrayList<Integer>() to match the explicit type argument used in slots(). idleUntil keeps the same full-row equality form the existing tests use for the first draw, so any tolerance it has for a view that is not drawn yet applies the same way. No existing assertion changes or is dropped. The only changes to existing tests are the extra checks after the size loop. Every new expectation follows from four apps to a page, wrap-around paging and the separator layout that the existing tests already fix.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app widgets end to end. HomeScreen stands in for the launcher,
  * so provider-wide updates reach every widget's view. addWidget creates a widget, starts the
- * WidgetService its provider requested and stores widgetId and service; widget, slots and tap
- * depend on both, so addWidget must run first. Tests read the drawn labels through slots, or tap
- * controls and hand the resulting intent back to the service themselves.
+ * WidgetService its provider requested and stores widgetId and service; widget, slots, tap and
+ * tapSlot depend on both, so addWidget must run first. widget and slots also take an explicit
+ * widget id, for tests that keep an earlier widget's id after adding another. Tests read the drawn
+ * labels through slots, tap controls and hand the resulting intent back to the service
+ * themselves, or tap an app slot and check the launch it started.
  */
 package com.dalvalin.appdisablemanager.widget;
 
@@ -77,14 +79,24 @@
     }
 
     View widget() {
-        return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    /** The view the home screen currently shows for the given widget id. */
+    View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id);
+    }
+
+    /** Reads the element row of the widget addWidget last created. */
+    List<String> slots() {
+        return slots(widgetId);
     }
 
     /**
-     * Reads the element row left to right, one entry per child.
+     * Reads the element row of the given widget left to right, one entry per child.
      */
-    List<String> slots() {
-        ViewGroup element = (ViewGroup) widget().findViewById(R.id.widget_element);
+    List<String> slots(int id) {
+        ViewGroup element = (ViewGroup) widget(id).findViewById(R.id.widget_element);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < element.getChildCount(); i++) {
             TextView label = (TextView) element.getChildAt(i).findViewById(R.id.widget_label);
@@ -103,6 +115,24 @@
         service.onStartCommand(shadowOf(context()).getNextStartedService(), 0, 2);
     }
 
+    /**
+     * Taps the app in the given slot of the shown page, counting from 0 and skipping separators,
+     * and returns the activity intent the click started.
+     */
+    Intent tapSlot(int slot) {
+        ViewGroup element = (ViewGroup) widget().findViewById(R.id.widget_element);
+        // Slots sit at even child indexes, with a separator child after each but the last.
+        element.getChildAt(slot * 2).findViewById(R.id.widget_icon_area).performClick();
+        return shadowOf(context()).getNextStartedActivity();
+    }
+
+    /** Checks that a launch goes through InterActivity with the given target class and label. */
+    void assertLaunchesThroughInter(Intent inter, String className, String label) {
+        assertEquals(InterActivity.class.getName(), inter.getComponent().getClassName());
+        assertEquals(className, inter.getStringExtra("class"));
+        assertEquals(label, inter.getStringExtra("label"));
+    }
+
     @Test
     public void widgetShowsTheDisabledAppsFourAPageAndPagesRound() throws Exception {
         installDisabled("Alpha", "Bravo", "Charlie", "Delta", "Echo");
@@ -120,12 +150,43 @@
     }
 
     @Test
+    public void nineAppsFillThreePagesAndNextPageRunsThroughThemInOrder() throws Exception {
+        installDisabled("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India");
+        addWidget(WidgetSmall.class);
+        idleUntil(() -> slots().equals(Arrays.asList("Alpha", "|", "Bravo", "|", "Charlie", "|", "Delta")));
+        tap(R.id.widget_next_page);
+        assertEquals(Arrays.asList("Echo", "|", "Foxtrot", "|", "Golf", "|", "Hotel"), slots());
+        tap(R.id.widget_next_page);
+        assertEquals(Arrays.asList("India", "|", "", "|", "", "|", ""), slots());
+        tap(R.id.widget_next_page);
+        assertEquals(Arrays.asList("Alpha", "|", "Bravo", "|", "Charlie", "|", "Delta"), slots());
+    }
+
+    @Test
+    public void previousPageFromTheFirstPageWrapsToTheLastPage() throws Exception {
+        installDisabled("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India");
+        addWidget(WidgetSmall.class);
+        idleUntil(() -> slots().equals(Arrays.asList("Alpha", "|", "Bravo", "|", "Charlie", "|", "Delta")));
+        // With three pages the wrap has to land on the last page, not merely on another page.
+        tap(R.id.widget_pre_page);
+        assertEquals(Arrays.asList("India", "|", "", "|", "", "|", ""), slots());
+        tap(R.id.widget_pre_page);
+        assertEquals(Arrays.asList("Echo", "|", "Foxtrot", "|", "Golf", "|", "Hotel"), slots());
+    }
+
+    @Test
     public void everyWidgetSizeShowsTheApps() throws Exception {
         installDisabled("Alpha");
-        // Each pass calls addWidget again, replacing widgetId and service with the new widget's.
+        // Each pass calls addWidget again, replacing widgetId and service with the new widget's, so
+        // the earlier ids are kept to check that adding a widget leaves the others drawn.
+        List<Integer> added = new ArrayList<Integer>();
         for (Class<? extends BaseWidgetProvider> provider : Arrays.asList(WidgetSingleLine.class, WidgetTwoLine.class, WidgetThreeLine.class)) {
             addWidget(provider);
             idleUntil(() -> slots().equals(Arrays.asList("Alpha", "|", "", "|", "", "|", "")));
+            added.add(widgetId);
+        }
+        for (int id : added) {
+            assertEquals(Arrays.asList("Alpha", "|", "", "|", "", "|", ""), slots(id));
         }
     }
 
@@ -158,4 +219,35 @@
         assertEquals("com.example.alpha.Main", shadowOf(context()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, DisableManager.getInstance(context()).getLaunchedActivities().size());
     }
+
+    @Test
+    public void tappingALaterSlotLaunchesThatSlotsApp() throws Exception {
+        installDisabled("Alpha", "Bravo", "Charlie");
+        addWidget(WidgetSmall.class);
+        idleUntil(() -> slots().equals(Arrays.asList("Alpha", "|", "Bravo", "|", "Charlie", "|", "")));
+        assertLaunchesThroughInter(tapSlot(2), "com.example.charlie.Main", "Charlie");
+        assertLaunchesThroughInter(tapSlot(1), "com.example.bravo.Main", "Bravo");
+    }
+
+    @Test
+    public void tappingAnAppOnTheSecondPageLaunchesIt() throws Exception {
+        installDisabled("Alpha", "Bravo", "Charlie", "Delta", "Echo");
+        addWidget(WidgetSmall.class);
+        idleUntil(() -> slots().equals(Arrays.asList("Alpha", "|", "Bravo", "|", "Charlie", "|", "Delta")));
+        tap(R.id.widget_next_page);
+        // Slots count from the shown page, so the first slot of page two is Echo.
+        assertLaunchesThroughInter(tapSlot(0), "com.example.echo.Main", "Echo");
+    }
+
+    @Test
+    public void twoWidgetsOfOneSizeBothShowTheApps() throws Exception {
+        installDisabled("Alpha", "Bravo");
+        addWidget(WidgetSmall.class);
+        int first = widgetId;
+        idleUntil(() -> slots(first).equals(Arrays.asList("Alpha", "|", "Bravo", "|", "", "|", "")));
+        addWidget(WidgetSmall.class);
+        idleUntil(() -> slots().equals(Arrays.asList("Alpha", "|", "Bravo", "|", "", "|", "")));
+        // Provider-wide updates reach every widget of the provider, so the first one stays drawn.
+        assertEquals(Arrays.asList("Alpha", "|", "Bravo", "|", "", "|", ""), slots(first));
+    }
 }
